While an advertised app downloads from a reward video, the user gets almost no feedback. Progress only goes to the log, a finished download is silent on screen, and the pause and failure toasts do not say how far the download got. Users should see a toast naming the app when the download starts or resumes and at each further quarter of the file, without one for every progress callback. The pause and failure toasts should add the completed percentage when the size is known, and a finished download should be announced too. What is reported to the presenter must not change.

The listener treats the download as something for the log. The comment on `onDownloadActive` says so directly: progress is only logged, with no toast and no report. The only toasts are the fixed texts "下载暂停..." and "下载失败...", and `onDownloadFinished` ends after its log call. A user who starts a download from the ad therefore hears about it only when something interrupts it, and even then not whether 5% or 95% had arrived.

The data for better feedback is already there. The active, paused and failed callbacks all receive `totalBytes`, `currBytes` and `appName`, and the finished callback receives `appName`. Nothing new has to be requested from the ad SDK, and the feature can live entirely inside this listener. The program creates it with `GglDownloadListener()` and passes it straight to `setDownloadListener`, so the constructor has to keep working without arguments.

The obvious first idea is a toast in `onDownloadActive`, but that callback probably fires many times during one download, and a toast for each call would queue up or flicker. I need a rule for which calls matter. I choose quarters of the file: the percentage is rounded down to a multiple of 25, and a toast appears only when that step is higher than the last one announced. A time-based throttle would also limit the number, but it would give a small file and a large file very different feedback, and it would depend on the clock for no benefit.

The rule needs one piece of state, `announcedStep`, which starts at `NOTHING_ANNOUNCED`, that is -1. Because step 0 is greater than -1, the first active callback always produces a toast, and this covers the start without a separate flag. Resetting the field to -1 on pause and on failure covers resuming in the same way, since the next active callback is announced whatever its percentage is. I prefer this to an additional "paused" boolean, because two fields could disagree and one cannot.

`onIdle` and `onDownloadFinished` reset the field as well. Idle probably means that no download is running, for example after the user cancels one. Without the reset, a new attempt after a cancelled one at 80% would stay silent for its whole length, because no step would exceed the stored 75. The reset after finishing serves the same purpose if the same ad is used to download again.

Take a file of 40,000,000 bytes with the app name "Demo". At 4,000,000 bytes the present code only logs; the new code computes 10%, step 0, and shows "正在下载Demo... 已完成10%". At 9,000,000 bytes it computes 22%, which is still step 0, so nothing is shown. At 10,000,000 bytes it reaches 25% and shows the next toast. If the user pauses at 16,000,000 bytes, the present toast is "下载暂停...", and the new one is "下载暂停... 已完成40%". The next active callback then shows "正在下载Demo... 已完成40%", because the pause has cleared the step.

The total size can be missing, and dividing by zero would throw. `percentOf` returns null when `totalBytes` is zero or negative, and `withProgress` then returns the text without a percentage. With `totalBytes` 0, a pause therefore still shows exactly "下载暂停...", as today. An active download of unknown size counts as step 0, so its start is announced once and no later quarter is claimed. If the size becomes known later, announcements continue from the next quarter.

The percentage is limited to the range 0 to 100, so an inconsistent byte count cannot produce a text such as 103%. The step is additionally capped at `LAST_STEP`, which is 75. Otherwise an active callback at 100% would say that the app is still downloading just before the finish toast says that it is done. If the very first active callback already carries 100%, it is still announced once, which I accept, because the start of a download should never be silent.

`appName` is nullable, and printing "null" in a toast would look broken. `appLabel` falls back to the generic word "应用" for a null or blank name. The pause and failure toasts do not include the name: their existing wording stays as the beginning of the text, and the percentage is the information that is missing there.

The state belongs to one listener instance, and I assume that each instance serves the download of one ad. I also assume that the SDK delivers these callbacks on one thread, probably the main thread, since the existing callbacks already show toasts directly; a plain field is enough under that assumption. It is worth checking against the SDK documentation. The presenter receives nothing new: the added code only updates the field and calls `ToastUtil.showToast`. The file comment and the comment on `onDownloadActive` both describe the old toast behaviour, so they have to be corrected too.

A test should feed a sequence of active callbacks and record the toasts. With a total of 100, the values 0, 10, 25, 30, 50, 75 and 100 should give toasts at 0, 25, 50 and 75 only. Further cases should pin down that an active callback after a pause, a failure or an idle state is announced again, that a total of 0 leaves the pause and failure texts unchanged, and that a blank name gives the fallback word. A last case should check that finishing shows exactly one toast and that progress, pause and failure send nothing to the presenter.

@@ -1,6 +1,7 @@
 /*
  * Handles download-state callbacks for an app advertised inside a reward video. Every state is
- * logged with its byte counts and names, and pause and failure also show a toast. Finishing and
+ * logged with its byte counts and names. An active download shows a toast when it starts or resumes
+ * and at each further quarter of the file; pause, failure and finish show one as well. Finishing and
  * installing are reported to the shared ad presenter against the id of the current upload result.
  * Those reports are silently dropped when either BusinessConstants.uploadResultBean or
  * mAdPresenter is null. H5DownloadListener behaves the same way.
@@ -17,12 +18,20 @@
  */
 class GglDownloadListener : TTAppDownloadListener {
 
+    /**
+     * Highest progress step, in percent, that the user has been told about in the current run of the
+     * download. NOTHING_ANNOUNCED makes the next active callback show a toast in any case.
+     */
+    private var announcedStep = NOTHING_ANNOUNCED
+
     override fun onIdle() {
+        announcedStep = NOTHING_ANNOUNCED
         LogUtil.i("RewardVideoAdManager", "csj reward video ad download type, onIdle")
     }
 
     /**
-     * Progress is only logged, with no toast and no report.
+     * Every call is logged, but only the start, a resume and each further quarter of the file show
+     * a toast. Progress is never reported to the presenter.
      */
     override fun onDownloadActive(
         totalBytes: Long,
@@ -37,6 +46,7 @@
                     + "{ fileName: " + fileName + " }, "
                     + "{ appName: " + appName + " }"
         )
+        announceProgress(totalBytes, currBytes, appName)
     }
 
     override fun onDownloadPaused(
@@ -53,7 +63,8 @@
                     + "{ appName: " + appName + " }"
         )
         // A pause shows a toast as well as the log, and nothing is reported to the presenter.
-        ToastUtil.showToast("下载暂停...")
+        announcedStep = NOTHING_ANNOUNCED
+        ToastUtil.showToast(withProgress("下载暂停...", percentOf(totalBytes, currBytes)))
     }
 
     override fun onDownloadFailed(
@@ -71,7 +82,8 @@
         )
         // A failure is only logged and toasted; no result is sent, so the presenter hears only of
         // finished and installed downloads.
-        ToastUtil.showToast("下载失败...")
+        announcedStep = NOTHING_ANNOUNCED
+        ToastUtil.showToast(withProgress("下载失败...", percentOf(totalBytes, currBytes)))
     }
 
     override fun onDownloadFinished(totalBytes: Long, fileName: String?, appName: String?) {
@@ -88,6 +100,8 @@
                     + "{ fileName: " + fileName + " }, "
                     + "{ appName: " + appName + " }"
         )
+        announcedStep = NOTHING_ANNOUNCED
+        ToastUtil.showToast("${appLabel(appName)}下载完成")
     }
 
     override fun onInstalled(fileName: String?, appName: String?) {
@@ -105,4 +119,44 @@
         )
     }
 
+    /**
+     * Shows a toast if the download has reached a step that was not announced yet.
+     */
+    private fun announceProgress(totalBytes: Long, currBytes: Long, appName: String?) {
+        val percent = percentOf(totalBytes, currBytes)
+        // An unknown size counts as step 0, so only the start or a resume is announced.
+        val step = ((percent ?: 0) / PROGRESS_STEP * PROGRESS_STEP).coerceAtMost(LAST_STEP)
+        if (step <= announcedStep) {
+            return
+        }
+        announcedStep = step
+        ToastUtil.showToast(withProgress("正在下载${appLabel(appName)}...", percent))
+    }
+
+    /**
+     * Completed share in percent, or null while the total size is unknown.
+     */
+    private fun percentOf(totalBytes: Long, currBytes: Long): Int? {
+        if (totalBytes <= 0) {
+            return null
+        }
+        return (currBytes * 100 / totalBytes).coerceIn(0L, 100L).toInt()
+    }
+
+    private fun withProgress(text: String, percent: Int?): String {
+        return if (percent == null) text else "$text 已完成${percent}%"
+    }
+
+    private fun appLabel(appName: String?): String {
+        return appName?.takeIf { it.isNotBlank() } ?: "应用"
+    }
+
+    private companion object {
+        const val NOTHING_ANNOUNCED = -1
+        const val PROGRESS_STEP = 25
+
+        // 100 percent is left to onDownloadFinished.
+        const val LAST_STEP = 75
+    }
+
 }
